On the account chooser, the list silently writes the chosen account's id into the hosting activity, so a host cannot tell when a choice is made, switched or undone, for example to enable a confirm button. Let a host optionally be told about each change, and let it ask for the current choice at any time. For a host that opts in, unticking the chosen account should mean that none is chosen. Hosts that do not opt in keep today's selection result, except that an account unticked by hand can be ticked again.

The adapter keeps the choice in selectedPosition and, on every run of the check listener, copies an id into ChoosePhoneActivity.selectedUserId. That field is the only channel out. Nothing signals that it has just been written, so a host that wants to react to a choice has no moment to hook into. It can only read the field later, at some point of its own choosing.

The second gap is what an untick means. The listener moves selectedPosition only when isChecked is true. When the user unticks the chosen box, the branch is skipped, selectedPosition stays where it is, and the same account's id is written once more. The screen shows no tick while the adapter still considers that account chosen. If I only add a notification and ignore this, a host would never hear that the choice was undone.

Looking at that path shows a third oddity that I have to settle as part of the same work. Take the account at position 2. The first tap ticks it: selectedPosition goes from -1 to 2 and its id is written. The second tap unticks it, and selectedPosition remains 2. On the third tap isChecked is true and selectedPosition is not -1, so findViewById(2) looks for the previous box and finds the very box being tapped, because its view id is its position. The listener then calls setChecked(false) on it. The box ends up unticked, and it stays impossible to tick by hand until another account is chosen.

With the new lines and a registered listener, the same three taps behave as a user expects. The first moves selectedPosition from -1 to 2 and reports the account at 2. The second finds that the changed position equals the chosen one, sets selectedPosition back to NO_SELECTION and reports null. The third starts from NO_SELECTION, so there is no previous box to look up, and it reports the account at 2 again with the tick in place. Without a listener, the third tap starts from 2, but the previous and changed positions are equal, so the box no longer unticks itself.

The difficult part is telling a hand untick from one the adapter causes. When the user moves from position 2 to position 4, the adapter itself unticks the box at 2, which runs the listener again inside the first run. At present selectedPosition is still 2 at that moment, so the inner run looks exactly like a user removing the choice. I therefore store the new position before touching the old box. The inner run then sees a changed position of 2 against a chosen position of 4, clears nothing, and ends with no movement to report. The outer run reports the account at 4, once.

This order also changes what the inner run writes. Today it writes the id of the account at 2 and the outer run then overwrites it with the id of the account at 4. Afterwards both runs write the id of the account at 4. The final value of selectedUserId is the same, and the brief step back to the old id disappears.

Rebinding needs the same care, because the listener is attached before the checked state is restored, and a restore that changes the box runs it. A recycled box that carries an old tick gets its new position as id first, so when it is unticked its id differs from the chosen position and nothing is cleared. A box that is ticked again because it shows the chosen position has an id equal to selectedPosition, so the previous and current values match. In both cases comparing selectedPosition before and after the run keeps scrolling silent, and I need no separate flag for the restore.

Once the choice can return to NO_SELECTION, the write into the activity has to be guarded. A row may have scrolled away while ticked, another account may have been picked and then unticked, and the old row may come back for a different position. Its restore unticks it while nothing is chosen, and dataList.get(-1) would throw. So the id is written only while an account is chosen.

I considered making every untick drop the choice, whether or not anyone listens. I decided against it because the activity would still hold the last id while the adapter no longer ticks that row after a rebind, and the two would disagree with no signal. A host that listens receives null and can drop its own copy; a host that does not keeps the present rule. ChoosePhoneActivity creates the adapter with the one-argument constructor, so that call still compiles and it stays on the old rule until it registers. I leave selectedUserId untouched on an untick, because clearing it is the host's decision.

For the shape of the callback, I pass the ChooseAccountDao itself instead of its id. The host probably wants the mobile number as well as the id, and the object carries both. One method with a nullable argument also seems better than a pair for choosing and clearing, since a confirm button needs just one test. The listener does not free the adapter from ChoosePhoneActivity: the cast remains, and the opening comment should keep saying so.

A listener registered after a choice has been made gets no immediate call, because replaying state from a setter tends to surprise. That is why getSelectedAccount exists, which returns null when nothing is chosen and otherwise the entry at selectedPosition. In a host without a listener it keeps returning the account after a hand untick, which matches the id the activity still holds. It shares one existing limit with the listener: the choice is a position, so a host that replaces the data under it could get another account. I do not widen the work to cover that.

The bare -1 now appears in several decisions, so I name it NO_SELECTION and let the note about the default value move with it. The callback runs before the existing tracking call, which stays the last statement and still happens on every run. The opening comment also has to change, since it claims that each listener call writes an id, and that is no longer so when nothing is chosen.

Tests should pin the sequence of reports rather than the internal position. Ticking 2, then 4, should give exactly two calls, with the accounts at 2 and 4. Tapping 2 three times should give the account, null and the account, with the box ticked at the end. Rebinding a recycled ticked row to another position should give no call, also when nothing is chosen. Without a listener, an untick should leave selectedUserId and getSelectedAccount on the same account, and the next tap should tick the box again.

@@ -4,8 +4,11 @@
  * the ViewHolder tag. It gives each check box its row position as a view id, then installs a
  * listener that unchecks the previous box by looking that id up in the hosting activity. The
  * chosen position lives in selectedPosition, which both rebinding and the listener share. Each
- * listener call writes an account id into ChoosePhoneActivity.selectedUserId, so the context must
- * be that activity. Rows of type "2" show the top label and hide the check box.
+ * listener call that leaves an account chosen writes its id into
+ * ChoosePhoneActivity.selectedUserId, so the context must be that activity. A host may also
+ * register an OnAccountSelectionListener to hear when the choice changes; only then does
+ * unticking the chosen box drop the choice. Rows of type "2" show the top label and hide the
+ * check box.
  */
 package com.renmetra.yzf.publicmodel.login.findpwd;
 
@@ -35,8 +38,10 @@
     private ViewHolder viewHolder;
     private SparseBooleanArray checkedStates;
     private List<CheckBox> checkBoxes = new ArrayList<>();
-    private int selectedPosition = -1;// 没有选中时的默认值
+    private int selectedPosition = NO_SELECTION;
+    private OnAccountSelectionListener selectionListener;
 
+    private static final int NO_SELECTION = -1;// 没有选中时的默认值
     private static final int ITEM_TYPE_NORMAL = 1;
     private static final int ITEM_TYPE_HEADER = 2;
 
@@ -47,6 +52,26 @@
         this.context = context;
         idToText = new HashMap<Integer, String>();
         checkedStates = new SparseBooleanArray();
+    }
+
+    /**
+     * Sets the listener that is told when the chosen account changes, or null to remove it. While
+     * one is set, unticking the chosen box leaves no account chosen. A choice made earlier is not
+     * reported again; getSelectedAccount returns it.
+     */
+    public void setOnAccountSelectionListener(OnAccountSelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns the account that is chosen now, or null when there is none. Without a listener an
+     * account stays chosen after its box is unticked, just as selectedUserId keeps its id.
+     */
+    public ChooseAccountDao getSelectedAccount() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
     }
 
     @Override
@@ -71,25 +96,39 @@
         viewHolder.checkBox.setId(position);
         // The listener is replaced on every bind, so a recycled box always reports against the
         // position it now shows. It is attached before the checked state is restored below, so
-        // that restore also runs this listener whenever it changes the box's state.
+        // that restore also runs this listener whenever it changes the box's state. Such a run
+        // leaves selectedPosition as it is, so the host is not told about it.
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                int changedPosition = compoundButton.getId();
+                int previousPosition = selectedPosition;
                 if (isChecked) {
-                    if (selectedPosition != -1) {
+                    // The new position is stored before the previous box is unticked. That untick
+                    // runs this listener again, and must not look like the user dropping the
+                    // choice.
+                    selectedPosition = changedPosition;
+                    if (previousPosition != NO_SELECTION && previousPosition != changedPosition) {
                         // This id lookup finds the previous box only while its row is attached to
                         // the activity's views. If the row has scrolled away the null check skips
                         // it, and the position test on the next bind of that row clears it
                         // instead.
-                        CheckBox tempCheckBox = (CheckBox) ((Activity)context).findViewById(selectedPosition);
+                        CheckBox tempCheckBox = (CheckBox) ((Activity)context).findViewById(previousPosition);
                         if (tempCheckBox != null) {
                             tempCheckBox.setChecked(false);
                         }
                     }
-                    selectedPosition = compoundButton.getId();
+                } else if (selectionListener != null && changedPosition == selectedPosition) {
+                    // Only a tap on the chosen box itself gets here.
+                    selectedPosition = NO_SELECTION;
                 }
-                ((ChoosePhoneActivity)context).selectedUserId=dataList.get(selectedPosition).getId();
+                if (selectedPosition != NO_SELECTION) {
+                    ((ChoosePhoneActivity)context).selectedUserId=dataList.get(selectedPosition).getId();
+                }
+                if (selectionListener != null && selectedPosition != previousPosition) {
+                    selectionListener.onAccountSelectionChanged(getSelectedAccount());
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
             }
         });
@@ -120,6 +159,19 @@
     }
 
     /**
+     * Told when the user chooses another account or drops the choice.
+     */
+    public interface OnAccountSelectionListener {
+        /**
+         * Called once for each change, after selectedUserId has been written.
+         *
+         * @param account the account now chosen, or null when its box was unticked; in that case
+         *                selectedUserId still holds the last id
+         */
+        void onAccountSelectionChanged(ChooseAccountDao account);
+    }
+
+    /**
      * Caches the three child views of one row so that rebinding avoids findViewById.
      */
     class ViewHolder {
